The AOD category screen's binding gives callers no direct way to hide or show the whole small native-ad block. When no ad should be shown, callers have to reach into the nested binding's root themselves. The binding should offer a simple way to hide or show the block and to check whether it is showing.

The binding holds the ad block as includeAdSmall, a nested IncludeSmallNativeAdBinding. The activity hands that block's adContainer, ShimmerContainerSmall and FrameLayoutSmall to an ad loader. Nothing in this class speaks to the block as a whole. A caller that wants the block out of the layout, for example when ads are turned off or an ad fails to load, has to call getRoot() on the nested binding and set its visibility by hand. Every screen that uses this layout would repeat that step. Owning the ad block is this binding's own job, so a switch for it belongs here.

I expose the switch on the outer binding instead of touching the inner views one by one. Hiding adContainer or the shimmer alone would leave the include's root in place, still holding its space. Setting the include root to View.GONE removes the whole block from layout in one step. The views inside keep their own state, so an ad loader that already wrote into them is undisturbed, and showing the block again restores it. I also add a matching query so callers don't need to compare visibility constants themselves.

Nothing in inflate or bind changes. The lookup order, the missing-view message and the public fields stay as they are, so binding.includeAdSmall.adContainer, binding.customAb.tvAppBarTitle and binding.rvAODCategory still work. The query checks only the block root's own visibility, not its ancestors. A block set to INVISIBLE by other code reports false, just like GONE. A test should pin three things: a freshly inflated binding reports the block visible (this depends on the layout probably not hiding the include by default, which still has to be checked); false makes getVisibility() on includeAdSmall.getRoot() return View.GONE; and true brings back View.VISIBLE.

For example, today hiding the block needs binding.includeAdSmall.getRoot().setVisibility(View.GONE) in the activity. With the new method, binding.setAdBlockVisible(false) sets that root to GONE and isAdBlockVisible() then returns false. A later setAdBlockVisible(true) sets VISIBLE, and the query returns true again.

@@ -29,6 +29,10 @@
   @NonNull
   public final CustomAbBinding customAb;
 
+  /**
+   * Nested binding over the view found under R.id.includeAdSmall. Its root can be hidden or shown
+   * as a whole with setAdBlockVisible, without touching the views inside it.
+   */
   @NonNull
   public final IncludeSmallNativeAdBinding includeAdSmall;
 
@@ -48,6 +52,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or removes the small native-ad block. Hidden means GONE, so the block takes no space in
+   * the layout, and the views inside it are left as they are.
+   */
+  public void setAdBlockVisible(boolean visible) {
+    includeAdSmall.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the root of the small native-ad block is currently set to VISIBLE. */
+  public boolean isAdBlockVisible() {
+    return includeAdSmall.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
